On the events screen, a remote or keyboard user can only turn the page with D-pad up and down, and only while the current event reports that it is at its top or bottom edge. In the middle of a long event, there is no key that goes straight to the neighbouring event. Please let the page up/down and channel up/down keys turn one page per press from anywhere, in the same direction as the D-pad, with the usual messages at the first and last event. Swipes and D-pad paging must keep working as they do now.

The key handler reacts to two keys only. D-pad up turns back a page if mIsTop is true, and D-pad down turns forward if mIsBottom is true. Anything else goes to super.onKeyDown. The flags make sense for the D-pad, because the same keys probably also scroll the text inside an event, and paging should wait until that scrolling has reached an edge. The cost is that somebody halfway through a long event has to scroll all the way to an edge before the next event is reachable.

Remotes and keyboards often carry keys meant for this job: KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. They are standard KeyEvent constants, and nothing in the handler gives them a meaning today. Making them turn the page regardless of the edge flags closes the gap without touching what the D-pad does.

I could loosen the D-pad condition instead, for example by paging on a long press even away from an edge. That would clash with scrolling, since holding the D-pad is the natural way to move quickly through a long text. I also leave the flags themselves alone: EventsFragment and EventsEndFragment both set mIsTop and mIsBottom on the activity, so those fields have to keep their names and their meaning. Separate keys avoid both problems.

The paging step itself is already written out in full for every input. The touch listener, onTouchEvent and the D-pad branches each compare currentItem with 0 or with mAdapter.getCount() - 1, then either call setCurrentItem and return true or show a toast. The new keys need exactly the same step, and two further copies would make it easy for one input to drift from the others at the first or last page. So I put the step into two private methods, showPreviousPage and showNextPage, and let every input call them. Each returns true if it asked the pager to move and false if it showed the toast.

That boolean matters because the existing callers do different things depending on the outcome. A swipe that turns a page returns true at once, while one at the end shows the toast and carries on past the branch. The D-pad does the same and ends up in super.onKeyDown. With the result returned, each caller keeps its own "if it moved, return true" and the flow after a toast stays as it is. The only other difference is that the current page is read inside the helper rather than at the top of the touch handlers, and both reads happen while the same event is being handled, so the value is the same.

For direction I follow the D-pad: up goes to the previous page, down to the next. One could argue that channel up should mean a higher number and therefore a later event, but having two keys labelled "up" move in opposite directions on one screen would be confusing. The swipe mapping, where a finger moving up also goes back a page, is left untouched.

Held keys need a decision. Android delivers repeated key-down events while a key is held, and with no edge flag to slow them down the pages would race past and the toast at the end would be requested again on every repeat. I act only when event.getRepeatCount() is 0, so one press gives one page. The repeats are still consumed, because passing them on to super while swallowing the first press would give one physical press two different treatments.

For the same reason these keys always return true, even at the first or last event, where the toast is the whole response. This does mean the four key codes no longer reach super.onKeyDown from this screen. The base activity probably does nothing with them, but that is worth checking before this goes in. A focused view that handles page up or page down itself would still get the key first, since the activity only sees what the views leave over.

Take five events with page 2 showing and both flags false, somewhere in the middle of the text. Today, KEYCODE_PAGE_DOWN matches neither D-pad comparison, goes to super.onKeyDown, and the page stays at 2. With the new handling, showNextPage compares 2 with 4, calls setCurrentItem(3) and the key is consumed. Pressing KEYCODE_DPAD_DOWN in the same state still does not page, because mIsBottom is false.

At the other end, take page 0 and KEYCODE_CHANNEL_UP. Today the key again falls through to super with no feedback. Afterwards showPreviousPage finds 0, shows event_no_new once and returns false, and the handler returns true. D-pad up on page 0 with mIsTop true shows that same toast and falls through to super, exactly as before.

There is also the moment before any events have loaded. If the adapter reports a count of 0, the forward check compares 0 with -1, so the code asks for page 1 and reports a move. The pager should ignore that request while it has no pages, so nothing visible happens. Swipes and the D-pad already behave this way, and I keep the comparison as it stands rather than change an existing answer along the way.

A test should pin down that each of the four keys moves one page in the right direction with both flags false, that a repeat event moves nothing yet is still consumed, and that the first and last pages give the matching toast without moving. It should also confirm that the D-pad still does nothing away from an edge, and that swipes of exactly 50 pixels still do not page while longer ones do. The header comment, which names swipes and the D-pad as the ways to page, has to mention the new keys as well.

@@ -1,6 +1,7 @@
 /*
- * Shows events as full-screen pages in a vertical ViewPager, paged by vertical swipes or by D-pad
- * up and down. The base-class hooks read the start page from the intent, then give the pager its
+ * Shows events as full-screen pages in a vertical ViewPager, paged by vertical swipes, by D-pad
+ * up and down, or by the page up/down and channel up/down keys.
+ * The base-class hooks read the start page from the intent, then give the pager its
  * adapter, touch rules, transformer and a slowed scroller. requestData then loads all events into
  * the adapter and jumps to the start page. The pager's touch listener and onTouchEvent apply the
  * same swipe rules and share the x1/y1/x2/y2 fields. An RxBus subscription is opened during setup
@@ -90,8 +91,6 @@
         mBinding.mVerticalViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int currentItem = mBinding.mVerticalViewPager.getCurrentItem();
-
                 // Down records the start point and Up compares the end point against it, so the
                 // two must arrive in that order for a swipe to count.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -107,19 +106,13 @@
                     // moves and moves of 50 px or less change nothing.
                     if (y1 - y2 > 50) {
                         Logger.d(TAG, "mIsTop " + mIsTop);
-                        if (currentItem != 0) {
-                            mBinding.mVerticalViewPager.setCurrentItem(currentItem - 1);
+                        if (showPreviousPage()) {
                             return true;
-                        } else {
-                            showToast(R.string.event_no_new);
                         }
                     } else if (y2 - y1 > 50) {
                         Logger.d(TAG, "mIsBottom " + mIsBottom);
-                        if (currentItem != mAdapter.getCount() - 1) {
-                            mBinding.mVerticalViewPager.setCurrentItem(currentItem + 1);
+                        if (showNextPage()) {
                             return true;
-                        } else {
-                            showToast(R.string.event_no_more);
                         }
                     } else if (x1 - x2 > 50) {
 
@@ -209,8 +202,6 @@
     float y2 = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int currentItem = mBinding.mVerticalViewPager.getCurrentItem();
-
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
@@ -220,19 +211,13 @@
             y2 = event.getY();
             if (y1 - y2 > 50) {
                 Logger.d(TAG, "mIsTop " + mIsTop);
-                if (currentItem != 0) {
-                    mBinding.mVerticalViewPager.setCurrentItem(currentItem - 1);
+                if (showPreviousPage()) {
                     return true;
-                }else{
-                    showToast(R.string.event_no_new);
                 }
             } else if (y2 - y1 > 50) {
                 Logger.d(TAG, "mIsBottom " + mIsBottom);
-                if (currentItem != mAdapter.getCount() - 1) {
-                    mBinding.mVerticalViewPager.setCurrentItem(currentItem + 1);
+                if (showNextPage()) {
                     return true;
-                }else{
-                    showToast(R.string.event_no_more);
                 }
             } else if (x1 - x2 > 50) {
 
@@ -255,11 +240,8 @@
             Logger.d(TAG, "keyCode == KeyEvent.KEYCODE_DPAD_UP");
             if (mIsTop) {
                 Logger.d(TAG, "mIsTop " + mIsTop);
-                if (currentItem != 0) {
-                    mBinding.mVerticalViewPager.setCurrentItem(currentItem - 1);
+                if (showPreviousPage()) {
                     return true;
-                }else{
-                    showToast(R.string.event_no_new);
                 }
             }
         }
@@ -270,17 +252,59 @@
             Logger.d(TAG, "keyCode == KeyEvent.KEYCODE_DPAD_DOWN");
             if (mIsBottom) {
                 Logger.d(TAG, "mIsBottom " + mIsBottom);
-                if (currentItem != mAdapter.getCount() - 1) {
-                    mBinding.mVerticalViewPager.setCurrentItem(currentItem + 1);
+                if (showNextPage()) {
                     return true;
-                }else{
-                    showToast(R.string.event_no_more);
-                }
-            }
+                }
+            }
+        }
+
+        // Page and channel keys ignore the edge flags, so they turn the page from anywhere in an
+        // event. A held key turns one page only; its repeats are consumed without effect.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    showNextPage();
+                }
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes back one page and returns true; on page 0 shows the no-newer toast and returns false.
+     */
+    private boolean showPreviousPage() {
+        int currentItem = mBinding.mVerticalViewPager.getCurrentItem();
+        if (currentItem != 0) {
+            mBinding.mVerticalViewPager.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        showToast(R.string.event_no_new);
+        return false;
+    }
+
+    /**
+     * Goes forward one page and returns true; on the last page shows the no-more toast and returns
+     * false.
+     */
+    private boolean showNextPage() {
+        int currentItem = mBinding.mVerticalViewPager.getCurrentItem();
+        if (currentItem != mAdapter.getCount() - 1) {
+            mBinding.mVerticalViewPager.setCurrentItem(currentItem + 1);
+            return true;
+        }
+        showToast(R.string.event_no_more);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The subscription ends before super.onDestroy, so no bus message reaches a destroyed
